A publisher's name or its admin and enabled flags can only be changed by deleting the PUBLISHER row and inserting it again. Stored publishers should be updatable in place, with the caller told whether a row with that ID existed.

The table class supports insert, delete and select on PUBLISHER, all keyed by PUBLISHER_ID. There is no way to change a row that already exists. To disable a publisher or rename it, a data store probably has to call delete and then insert. That opens a window where the publisher is missing, and it fails outright if other tables hold references to the row. The insert method already shows how the flags are written: String.valueOf on getIsAdmin and getIsEnabled, stored as "true" or "false".

I prefer a single UPDATE statement to wrapping delete plus insert in a helper. The helper would still remove the row, and it would reset anything stored in the columns this class does not manage. The UPDATE sets only PUBLISHER_NAME, IS_ADMIN and IS_ENABLED, and it matches on PUBLISHER_ID in the WHERE clause. EMAIL_ADDRESS and the MAX_* columns stay exactly as they are, so the class comment stays true. The SQL is built in the static block next to the others, with its parameter order written in a comment the way insertSQL has one: 1 PUBLISHER_NAME, 2 IS_ADMIN, 3 IS_ENABLED, 4 PUBLISHER_ID. The method reuses the insert's flag conversion, so update and insert store identical strings.

The method returns whether executeUpdate touched a row. Without that, a caller cannot tell an update of a missing publisher from a successful one, and select returns null in the same situation, so false is the natural counterpart. Statement closing follows the existing finally pattern, including the warn message style. Existing methods and their callers are unaffected. The method is new and nothing calls it yet.

As an example, take a stored row ("p1", "alice", "false", "true"). Today, turning the publisher off needs delete("p1") followed by insert. With update on a Publisher carrying ID "p1", name "alice", isAdmin false and isEnabled false, the row becomes ("p1", "alice", "false", "false") and the method returns true. The same call with ID "p9" changes nothing and returns false. A test should pin down both results. It should also check that a following select reads back isEnabled false.

@@ -24,6 +24,7 @@
 
     static String insertSQL = null;
     static String deleteSQL = null;
+    static String updateSQL = null;
     static String selectSQL = null;
 
     static
@@ -47,6 +48,16 @@
         sql.append("WHERE PUBLISHER_ID=?");
         deleteSQL = sql.toString();
 
+        // UPDATE STATEMENT
+        // Parameter indexes: 1 PUBLISHER_NAME, 2 IS_ADMIN, 3 IS_ENABLED, 4 PUBLISHER_ID.
+        sql = new StringBuffer(150);
+        sql.append("UPDATE PUBLISHER SET ");
+        sql.append("PUBLISHER_NAME=?,");
+        sql.append("IS_ADMIN=?,");
+        sql.append("IS_ENABLED=? ");
+        sql.append("WHERE PUBLISHER_ID=?");
+        updateSQL = sql.toString();
+
         // SELECT STATEMENT
         // select() reads by position: 1 PUBLISHER_NAME, 2 IS_ADMIN, 3 IS_ENABLED.
         sql = new StringBuffer(200);
@@ -146,6 +157,55 @@
     }
 
     /**
+     * Updates the name and the IS_ADMIN and IS_ENABLED flags of the Publisher identified by
+     * its PUBLISHER_ID. The other columns are left as they are.
+     *
+     * @param publisher The Publisher.
+     * @param connection The JDBC Connection.
+     * @return true if a row with this PUBLISHER_ID was updated, false if there is none.
+     *
+     * @throws SQLException If an error occurs accessing the JDBC database.
+     */
+    public static boolean
+    update(Publisher publisher, Connection connection) throws SQLException
+    {
+        PreparedStatement statement = null;
+        String isAdmin = String.valueOf(publisher.getIsAdmin());
+        String isEnabled = String.valueOf(publisher.getIsEnabled());
+
+        try
+        {
+            statement = connection.prepareStatement(updateSQL);
+            statement.setString(1, publisher.getName());
+            statement.setString(2, isAdmin);
+            statement.setString(3, isEnabled);
+            statement.setString(4, publisher.getPublisherID());
+
+            log.info("update PUBLISHER table:\n\n" +
+                "\t" + updateSQL + "\n" +
+                "\t PUBLISHER_NAME=" + publisher.getName() + "\n" +
+                "\t IS_ADMIN=" + isAdmin + "\n" +
+                "\t IS_ENABLED=" + isEnabled + "\n" +
+                "\t PUBLISHER_ID=" + publisher.getPublisherID() + "\n");
+
+            return (statement.executeUpdate() > 0);
+        }
+        finally
+        {
+            try
+            {
+                if (statement != null)
+                    statement.close();
+            }
+            catch (Exception e)
+            {
+                log.warn("An Exception was encountered while attempting to " +
+                    "close the Update Publisher PreparedStatement: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Selects the Publisher identified by PUBLISHER_ID. IS_ADMIN and IS_ENABLED are true only
      * when the stored value is "true" (in any case); NULL or anything else reads as false.
      *
